A built AutoCompleteQuery gives no typed way to read back the inputs it was built with. The only view is the untyped variable map, where values must be cast and a wrapper that was set to null looks the same under get() as one that was never set. Callers and tests need to check exactly what a query will send, so each input should be readable in its own type.

Variables keeps the six inputs twice. Typed final fields hold query, delivery and the four f.a.a.h.h_2 wrappers, and only the anonymous writer returned by b() reads them. valueMap holds the same values as plain Objects and is exposed through c() as an unmodifiable map. Outside this class, c() is therefore the only way to learn what a query carries, and it loses the types.

Take the builder chain setQuery("piz").setDelivery(true).setLat(51.5). Today c() yields query=piz, delivery=true, lat=51.5, in that order. To use delivery, a caller has to cast the Object back to Boolean. To use lat, it has to cast to Double. It also has to know that userAddressId, lon and collectionDistance are simply absent, not null. Now suppose the caller does setUserAddressId(null). The wrapper's b flag then decides whether a userAddressId entry is put at all, and c().get("userAddressId") returns null whether the entry is there with a null value or missing. Only containsKey tells the two apart, and that is easy to get wrong. The search screen passes the stored address id straight into setUserAddressId, so that value may well be null there, which makes this case matter.

I want one plain accessor per input in Variables, named after the GraphQL variable: query(), delivery(), userAddressId(), lat(), lon() and collectionDistance(). The two required inputs come back as String and boolean. The four optional ones return the h_2 wrapper itself, as stored. That keeps the set-or-not information the writer uses in its if checks, and it avoids inventing a second convention such as returning null for unset. I considered putting the getters on the query object directly, but Variables is what f() already returns and what owns these values, so operation.f().lat() reads naturally and adds nothing to the query class's public surface.

The accessors only return final fields that are assigned once in the constructor, so they cannot drift from valueMap or from what b() writes. c(), b() and the key order all stay as they are, and nothing that callers do today changes. The class comment describes who reads the typed fields, so it should also mention the accessors. I have to pick names that do not clash with anything Variables inherits. I think single words like query and lat are probably safe, since the inherited members in use here are b() and c(). The generated query document and the operation id are untouched, so the server sees exactly the same request.

A test should build the example query and check three things: f().query() returns "piz", f().delivery() is true, and f().lat() holds 51.5 with its b flag set while f().lon() has its flag clear. It should also check that setUserAddressId(null) yields a userAddressId() wrapper whose flag matches whether c() contains the key. That ties the typed view and the map view together.

@@ -110,8 +110,8 @@
 
     /**
      * Holds the six inputs in two forms that must stay in step: the typed fields read by the
-     * writer from b(), and valueMap, read through c(). Both are filled only in the constructor, so
-     * neither view changes after construction.
+     * writer from b() and returned by the accessors, and valueMap, read through c(). Both are
+     * filled only in the constructor, so neither view changes after construction.
      */
     public static final class Variables extends f.a.a.h.k.b {
         private final String query;
@@ -159,6 +159,34 @@
             if (collectionDistance.b) {
                 this.valueMap.put("collectionDistance", collectionDistance.a);
             }
+        }
+
+        public String query() {
+            return query;
+        }
+
+        public boolean delivery() {
+            return delivery;
+        }
+
+        /**
+         * The optional inputs are returned as the wrappers they were built with, so callers can
+         * tell from the b flag whether each one is sent, even when its value is null.
+         */
+        public f.a.a.h.h_2<Integer> userAddressId() {
+            return userAddressId;
+        }
+
+        public f.a.a.h.h_2<Double> lat() {
+            return lat;
+        }
+
+        public f.a.a.h.h_2<Double> lon() {
+            return lon;
+        }
+
+        public f.a.a.h.h_2<Double> collectionDistance() {
+            return collectionDistance;
         }
 
         @Override
